The cash fund summary carries two rate series, the seven-day rate and the earnings per ten thousand, but a caller can only reach each one through its own getter and setter. A screen that lets the user switch between the two charts has to repeat the same branch wherever it reads or replaces a series, and it has to check for null and empty lists by hand before drawing. The model should let a caller pick either series by a type value, read or replace it that way, and ask whether it holds any entries.

Today the model keeps the two rate series in separate fields, rateOff7days and earningPer10000List, each behind a plain getter and setter that pass the list through unchanged. Nothing relates the two. The comment above them says both hold DMFundCashRate entries and stay null unless set, and that is the whole of what the class says about them as a pair.

On the calling side I know the cash fund screen feeds one series or the other into the same chart path, calling bindLineChartData(convertToLineChartData(...)) with getEarningPer10000List() in one place and getRateOff7days() in another. That is probably chosen by which chart tab is active. So the choice between the two series already exists in the program, but it is written as two hand-picked method calls rather than as a value that can be stored, passed around or compared. Any new place that needs the selected series, such as refreshing after new data arrives or deciding whether to show an empty state, has to repeat that branch.

What I want is a selector. I add two public int constants, RATE_TYPE_SEVEN_DAY as 0 and RATE_TYPE_EARNING_PER_10000 as 1, and three methods keyed on them: getRateList(int) returns the matching field, setRateList(int, List) stores into the matching field, and hasRateList(int) tells whether the matching list is non-null and non-empty. With these, a screen can keep the active tab as one int and ask the model for its series directly.

I considered an enum instead of int constants. An enum gives type safety, but a tab position or a saved selection is usually an int, and int constants fit the flat style of this class, which has no nested types at all. I also considered a single boolean, since there are exactly two series, but a boolean parameter reads badly at the call site and leaves no room for a third series. Two named ints read clearly and cost nothing.

For an unknown type value, both getRateList and setRateList throw IllegalArgumentException with the message "Unknown rate type: " followed by the value. Returning null from the getter would be indistinguishable from a series that simply was not sent, and a caller that passed a wrong tab index would silently get an empty chart. Ignoring an unknown type in the setter would drop data without a trace. Failing loudly on a programming mistake is the safer choice, and hasRateList goes through getRateList so it throws for the same inputs rather than quietly answering false.

hasRateList deliberately treats an empty list the same as a missing one. A chart with no points cannot be drawn meaningfully either way, so the question a caller asks before binding is really "is there anything to draw", and I answer exactly that. getRateList itself does not normalise anything: a null field comes back as null and an empty list comes back as that same empty list, matching the pass-through behaviour stated at the top of the class, so the new getter and the old getters always agree.

The existing accessors stay exactly as they are. getRateOff7days, setRateOff7days, getEarningPer10000List and setEarningPer10000List keep their names and bodies, so the screen's current calls compile and return what they return today. setRateList writes the same fields those setters write, and it leaves the other series alone, so mixing the old and new styles on one object stays consistent.

The class extends DataModel, which is probably filled from server JSON by field reflection. The new members are static constants and methods, not instance fields, so they should not appear in or be expected from the parsed data, and the stored format is untouched. Methods taking a parameter are also not bean properties, so reflection over getters should not pick them up either. That still has to be checked against how DataModel is populated, but nothing here renames or adds a serialised field.

Two comments have to follow the change. The file header says the class holds two rate series and that each accessor passes its field through unchanged; I extend it to say a caller can also pick either series by a type selector and ask whether it holds entries, while the plain accessors stay as they are. The comment over the two list fields gains a sentence saying either list can also be read or written through the rate type selector.

To make this concrete, take data where rateOff7days holds seven entries and earningPer10000List was never set. Today the screen calls getRateOff7days() and gets the seven entries, and calls getEarningPer10000List() and gets null, then has to test for null itself. With the new lines, getRateList(RATE_TYPE_SEVEN_DAY) returns that same seven-entry list and hasRateList(RATE_TYPE_SEVEN_DAY) is true, while getRateList(RATE_TYPE_EARNING_PER_10000) returns null and hasRateList(RATE_TYPE_EARNING_PER_10000) is false. If earningPer10000List is instead set to an empty list, getRateList returns the empty list and hasRateList is still false. Calling getRateList(2) throws IllegalArgumentException with "Unknown rate type: 2".

A test should pin down that getRateList returns the identical list object each typed getter returns for both constants, including null; that setRateList for one type changes only that field and is visible through the old getter; that hasRateList is false for null and for an empty list and true for a one-entry list; and that getRateList, setRateList and hasRateList all throw IllegalArgumentException for a value such as 2 or -1.

@@ -2,6 +2,9 @@
  * Holds the cash fund summary for the home page: income and asset totals, yesterday's income, the
  * amount still available to buy, two rate series, a detail page link and three status flags. Each
  * accessor passes its field through unchanged, so no value gets a default.
+ *
+ * A caller can also pick either rate series by a rate type selector, read or replace it that way,
+ * and ask whether it holds any entry; the plain accessors for each series stay as they are.
  */
 package com.garvifen.mobile.fund.datamodel;
 
@@ -10,6 +13,13 @@
 import java.util.List;
 
 public class DMFundCashDetail extends DataModel {
+    /**
+     * Selectors for the two rate series, for use with getRateList(int), setRateList(int, List)
+     * and hasRateList(int).
+     */
+    public static final int RATE_TYPE_SEVEN_DAY = 0;
+    public static final int RATE_TYPE_EARNING_PER_10000 = 1;
+
     /**
      * 首页富有宝展示数据
      */
@@ -23,7 +33,8 @@
     private Double yesterdayIncoming;
     private Double availableBuyAmount;
     /**
-     * Both lists hold DMFundCashRate entries and stay null unless set.
+     * Both lists hold DMFundCashRate entries and stay null unless set. Either can also be read or
+     * written through the rate type selector.
      */
     private List<DMFundCashRate> rateOff7days;  // 富有宝七日利率展示
     private List<DMFundCashRate> earningPer10000List;
@@ -71,6 +82,35 @@
     public void setRateOff7days(List<DMFundCashRate> rateOff7days) {
         this.rateOff7days = rateOff7days;
     }
+    /**
+     * Returns the rate series picked by rateType, which is RATE_TYPE_SEVEN_DAY or
+     * RATE_TYPE_EARNING_PER_10000. The list is returned unchanged and may be null.
+     */
+    public List<DMFundCashRate> getRateList(int rateType) {
+        switch (rateType) {
+            case RATE_TYPE_SEVEN_DAY:
+                return rateOff7days;
+            case RATE_TYPE_EARNING_PER_10000:
+                return earningPer10000List;
+            default:
+                throw new IllegalArgumentException("Unknown rate type: " + rateType);
+        }
+    }
+    /**
+     * Stores list as the rate series picked by rateType; the other series is left alone.
+     */
+    public void setRateList(int rateType, List<DMFundCashRate> list) {
+        switch (rateType) {
+            case RATE_TYPE_SEVEN_DAY:
+                rateOff7days = list;
+                break;
+            case RATE_TYPE_EARNING_PER_10000:
+                earningPer10000List = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rate type: " + rateType);
+        }
+    }
     public String getH5DetailUrl() {
         return h5DetailUrl;
     }
@@ -95,6 +135,15 @@
     public void setEarningPer10000List(List<DMFundCashRate> earningPer10000List) {
         this.earningPer10000List = earningPer10000List;
     }
+    /**
+     * Tells whether the series picked by rateType holds at least one entry, so a caller can
+     * decide between drawing a chart and showing an empty state. A null list and an empty list
+     * both give false.
+     */
+    public boolean hasRateList(int rateType) {
+        List<DMFundCashRate> list = getRateList(rateType);
+        return list != null && !list.isEmpty();
+    }
 
 
 }
